Constructing a MessageDialog never reports trouble. If building the layout fails, the stack trace is printed and a half-built dialog is returned anyway. The sized constructor also accepts a null page or a zero or negative width or height, and produces an empty or unusable window with no explanation. These mistakes should fail at construction, with messages that say which dialog was involved and which value was wrong.

All three constructors call jbInit inside a try block whose only handling is e.printStackTrace(). Construction then carries on with pack() or CenterDialog. Any failure while wiring the panels therefore leaves the caller holding a dialog whose content pane may lack panel1 or the OK button, and the only evidence is output on the console. The sized constructor makes this worse: panel1.add(main_panel, BorderLayout.CENTER) sits inside the same try. With a null page, the add throws a NullPointerException, which is caught and printed. The dialog is then centred and returned with only the OK row. Width and height go straight into setSize with no check, and since this constructor never packs, a 0 or negative value probably gives a window that shows as little more than a title bar, or nothing at all.

I want these mistakes to fail at the point of construction. In the sized constructor I check page and the two dimensions right after super(parent). Java allows nothing to run before that call, and checking there means nothing has been sized or laid out yet. Bad arguments raise IllegalArgumentException, and each message includes the dialog title so the failing call site is easy to find. Build failures in all three constructors are rethrown as IllegalStateException with the original exception as the cause, instead of being printed. I also move panel1.add out of the try, because with page known to be non-null it no longer needs to hide behind the catch.

I considered substituting defaults instead, such as an empty panel for a null page or a packed size for bad dimensions. That would silently paper over a caller bug, and the constructor's comment says the sized constructor deliberately keeps width and height as given. Rejecting bad values matches that promise. The other two constructors get no argument checks, since they take only an optional parent. The sized constructor's comment needs to describe the new exceptions.

Two examples show the difference. Take a page, width 0 and height 100. Today the dialog gets setSize(0,100) and is centred at pp.x + p.width/2 horizontally, with nothing reported. With the new checks the call throws IllegalArgumentException with the message MessageDialog "Info": size must be positive, got 0x100. A null page with 200 by 100 today prints a NullPointerException and returns a dialog holding only the OK button. Now it throws IllegalArgumentException saying the page must not be null.

Valid callers are unaffected. The program's test builds the sized dialog with a real panel at 200 by 100 and expects the content to be a descendant, and that still holds. The main window uses the parent-only constructor and setPanel, which behave the same unless jbInit fails. A test should pin the null page and the non-positive width and height cases to IllegalArgumentException, and check that a valid call still places the page inside the dialog.

@@ -63,6 +63,9 @@
 	
 	QPanel thePanel;
 
+	/**
+	 * A failure while building the layout is rethrown as an IllegalStateException.
+	 */
 	public MessageDialog(Frame parent) {
 		super(parent);
 		// Lets processWindowEvent receive window events without any listener being registered.
@@ -71,7 +74,8 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+				"MessageDialog: could not build the dialog layout", e);
 		}
 		pack();
 	}
@@ -82,14 +86,17 @@
 			jbInit();
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+				"MessageDialog: could not build the dialog layout", e);
 		}
 		pack();
 	}
 
 	/**
 	 * Takes the page and an explicit size, then centres itself. It does not call pack, so width
-	 * and height are kept as given.
+	 * and height are kept as given. A null page, or a width or height below 1, is rejected with
+	 * an IllegalArgumentException naming the bad value. A failure while building the layout is
+	 * rethrown as an IllegalStateException.
 	 */
 	public MessageDialog(
 		Frame parent,
@@ -99,6 +106,13 @@
 		int height)
 	{
 		super(parent);
+		if (page == null)
+			throw new IllegalArgumentException(
+				"MessageDialog \"" + title + "\": page must not be null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException(
+				"MessageDialog \"" + title + "\": size must be positive, got "
+				+ width + "x" + height);
 		thePanel = page;
 		setTitle(title);
 		main_panel = page;
@@ -106,11 +120,12 @@
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try {
 			jbInit();
-			panel1.add(main_panel, BorderLayout.CENTER);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-		}
+			throw new IllegalStateException(
+				"MessageDialog \"" + title + "\": could not build the dialog layout", e);
+		}
+		panel1.add(main_panel, BorderLayout.CENTER);
 		CenterDialog(parent);
 	}
 
